When tracing is on, the archive streams leave lifecycle problems hard to diagnose. Using an entry that is no longer open throws without any trace, so nobody can tell whether only the entry had ended or the whole archive was closed. A close trace likewise does not show whether the stream was closed, was already closed, or failed to close. Trace these outcomes; behaviour towards callers must stay the same.

The entry's assertOpen asks the outer isEntryOpen and, when the answer is false, throws a StreamClosedException built with the entry. That identifies the view that was misused, but not the state of the archive behind it. An entry that has simply ended and an entry whose archive was closed underneath it can both end up here, and they point to different mistakes: the first is a consumer holding on to an entry too long, the second is somebody closing the container too early. Nothing is traced at this point, so if a caller swallows the exception, no sign of it remains.

The archive's close has a similar gap. It closes the delegate and clears the field only if the field is non-null, and then the exiting record follows. A first close and a repeated close therefore produce the same records from this method's own LOGGER calls. If delegate.close() throws, the exiting record is skipped and the trace just stops, although the field is still set and a later close will try again. That retry is exactly what someone reading the trace would need explained.

I want to put the information where the decision is made. In the entry check I create the exception first, trace it together with one of two messages chosen by the outer isOpen, and then throw that same object. Passing the exception to the logger gives the stack of the offending call. Changing the exception's text instead would be visible to callers, so I leave it alone. In close I catch IOException around the delegate call only, trace it and rethrow the same instance, and the successful and already closed cases each get their own message. I prefer this to a finally block that always writes the exiting record, because that would make a failed close look like a normal return.

Take an entry read after its archive is closed, with isEntryOpen returning false. Today the caller gets StreamClosedException and the trace gets nothing; afterwards the caller gets the same exception type built with the same entry, and the trace says the archive stream is closed as well. For two consecutive closes, the second one today shows only entering and exiting around whatever logClose writes; afterwards it also says the archive stream was already closed. The subclasses call super.close() between their own entering and exiting records, so the outcome lands inside that bracket.

All of it stays behind bIsLogging, so with tracing off no message is chosen and isOpen is not consulted. An unchecked exception from the delegate's close still passes through untraced, which I accept since the declared failure is IOException. A test should attach a handler and pin down the two entry messages and the three close outcomes. It should also check that a delegate failing once has its own exception instance propagated, leaves isOpen true, and is closed by the next call.

@@ -30,7 +30,17 @@
             if (!AbstractArchiveInputStream.this.isEntryOpen()) {
                 // The exception is built with the entry, not the archive, so it identifies which
                 // view was used after closing.
-                throw new StreamClosedException(this);
+                final StreamClosedException closed = new StreamClosedException(this);
+                if (bIsLogging) {
+                    // The exception does not tell whether just the entry has ended or the archive
+                    // was closed underneath it, so the trace does.
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertOpen()",
+                        AbstractArchiveInputStream.this.isOpen()
+                            ? "Entry used after it was closed, the archive stream is still open."
+                            : "Entry used after it was closed, the archive stream is closed as well.",
+                        closed);
+                }
+                throw closed;
             }
         }
 
@@ -159,8 +169,21 @@
         // A repeated close does nothing. If the delegate's close throws, the field is not cleared,
         // so isOpen stays true and a later close tries again.
         if (delegate != null) {
-            delegate.close();
+            try {
+                delegate.close();
+            } catch (final IOException e) {
+                if (bIsLogging) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "close()",
+                        "Closing the underlying stream failed, the archive stream stays open.", e);
+                }
+                throw e;
+            }
             delegate = null;
+            if (bIsLogging) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "close()", "The underlying stream was closed.");
+            }
+        } else if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "close()", "The archive stream was already closed.");
         }
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "close()");
